The feedback record holds the product area, issue area and description from the first step, but it can't say how far that step has been filled in. A screen has to work out for itself whether a null area, or a description made only of spaces, still needs attention. It also has to know the starting selections to tell whether leaving would lose anything. We want the record to answer these questions: which inputs are still missing, whether all are given, and whether the user has changed anything from the starting state. Construction, equality and parcelling must behave as today.

The record is three public fields and the ways to fill them. Passing true to the boolean constructor sets both areas to the first constant of their enums and the description to an empty string. Passing false leaves both areas null, and the description keeps its empty initializer. Each state is legitimate, but nothing on the class says which of them counts as filled in. That judgement falls to whichever code holds the record.

The judgement is easy to get slightly wrong. The obvious check on the description is whether it is empty, and that accepts a string of three spaces. The obvious check on whether the user has entered anything is to compare the areas with the first enum constants, which means repeating the values()[0] choice outside the class. If the starting selection ever moves, that copy goes stale without any compile error. Both rules are about the meaning of these fields, so I want them next to the fields.

Two questions are worth separating. One is whether the step is complete enough to go on, and if not, which inputs are lacking. The other is whether the user has put anything in that would be lost. They don't mirror each other: a record built with true and then given a different issue area has user input but is still incomplete, because its description is blank. One state value covering both would blur that case, so I prefer separate queries.

For the first question I return a set of a small nested enum, Input, with one constant per field. A plain boolean would force a screen to repeat the individual checks just to mark the right control. An EnumSet iterates in declaration order, so a caller that wants to focus the first missing control can take the first element and get product area before issue area before description. The boolean form, hasAllInputs, is then simply whether that set is empty, so the two answers can't disagree.

For the second question, hasUserInput compares each area with its starting selection. I move the two values()[0] expressions into private constants and let the constructor assign from them, so there is one place that decides the starting selection. The constructor still gives the first constant of each enum, and the description is still set to an empty string there. A null area doesn't count as user input, because the false constructor leaves it null without the user having done anything.

There is a limit here that I would rather document than hide. The fields store a value, not how it got there, so a user who opens the list and deliberately picks the first product area looks the same as one who never touched it. Recording the touch would need extra state that would have to be parcelled and considered in equality, which is out of proportion to the benefit. For a question such as whether to warn before discarding, treating that case as unchanged is harmless, since nothing distinguishable is lost.

Blank text needs more care than trim gives. String.trim only strips characters up to U+0020, so a no-break space or the ideographic space U+3000, which Japanese keyboards produce readily, would survive and pass as a description. Character.isWhitespace covers tabs, newlines and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A small loop that requires a character outside both sets handles all of these. Every character those two methods recognise sits in the basic plane, so walking by char is safe, and the halves of an emoji count as text. Zero-width format characters still count as text, which I accept.

Null descriptions matter too. The Parcel constructor replaces the empty default with whatever was written, including null, and the field is public, so null can arrive either way. The blank check treats null as missing instead of failing on it. I note this at the point where the description is read back, because that is where a reader will wonder what a null means afterwards.

Take a record built with true whose description is then set to three spaces. Under the present lines it holds the first product area, the first issue area and a string of length three, so an isEmpty check by a caller says false and the step looks finished. With the new queries, findMissingInputs gives just ISSUE_DESCRIPTION, hasAllInputs is false and hasUserInput is false. Replace the spaces with "Crash on start" and the missing set is empty, hasAllInputs is true and hasUserInput is true.

Now take a record built with false. Today both areas are null and the description is empty, and a caller has to know to look for null. With the new queries the missing set is PRODUCT_AREA, ISSUE_AREA and ISSUE_DESCRIPTION in that order, hasAllInputs is false, and hasUserInput is false as well, since nulls and blank text aren't something the user entered.

Everything is computed from the current fields on each call. The fields are public and can be assigned at any time, so a stored answer would go out of date with no way to notice. It also means there is no new instance state, so nothing needs to be added to the parcel or to equality. Each call builds a fresh set, so a caller may alter the result without affecting the record. I don't enforce completeness in a constructor or block anything: incomplete records are a normal stage of filling in the form, and existing callers probably rely on creating them.

Tests should pin both constructor modes, including that true still selects the first constant of each enum. They should cover the description as null, empty, spaces, a tab with a newline, a no-break space, U+3000, and text with surrounding spaces. They should check one non-default area with a blank description, which is changed yet incomplete, and the order of the missing set. A parcel round trip with a null description should report that description as missing.

@@ -3,6 +3,8 @@
  * entered by the user. Default construction picks the first constant of each enum and an empty
  * description. The Parcel constructor restores all three fields in the order writeToParcel wrote
  * them. equals and hashCode compare and mix the same three fields, so equal objects hash alike.
+ * The record can also say which inputs are still missing and whether the user has changed anything
+ * from the starting state. Both answers are worked out from the three fields on each call.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackInitialInfo implements Parcelable {
+
+    /**
+     * The inputs held by this record, in the order in which the fields are declared
+     */
+    public enum Input {
+        PRODUCT_AREA,
+        ISSUE_AREA,
+        ISSUE_DESCRIPTION
+    }
+
+    // Starting selections, shared by the constructor and hasUserInput so that they cannot drift apart.
+    private static final ProductAreaType DEFAULT_PRODUCT_AREA = ProductAreaType.values()[0];
+    private static final IssueAreaType DEFAULT_ISSUE_AREA = IssueAreaType.values()[0];
 
     /**
      * Type of product for which feedback is being given
@@ -26,7 +43,8 @@
     public IssueAreaType issueAreaType;
 
     /**
-     * Issue text description which has been filled in by the user
+     * Issue text description which has been filled in by the user. Null, empty or space-only text
+     * counts as not filled in.
      */
     public String issueDescription = "";
 
@@ -36,12 +54,13 @@
 
     /**
      * Passing false leaves both enum fields null, while issueDescription keeps its "" initializer,
-     * so the description starts as "" either way.
+     * so the description starts as "" either way. All three inputs are then missing, whereas passing
+     * true leaves only the description missing.
      */
     public FeedbackInitialInfo(boolean initProperties) {
         if (initProperties) {
-            productAreaType = ProductAreaType.values()[0];
-            issueAreaType = IssueAreaType.values()[0];
+            productAreaType = DEFAULT_PRODUCT_AREA;
+            issueAreaType = DEFAULT_ISSUE_AREA;
             issueDescription = "";
         }
     }
@@ -52,7 +71,7 @@
         productAreaType = (ProductAreaType)in.readValue(cl);
         issueAreaType = (IssueAreaType)in.readValue(cl);
         // Field initializers run before this body, so the "" default is replaced by whatever was
-        // written, including null.
+        // written, including null. A null description is reported as a missing input.
         issueDescription = (String)in.readValue(cl);
     }
 
@@ -80,6 +99,55 @@
             return new FeedbackInitialInfo[size];
         }
     };
+
+    // Fill state functions
+    /**
+     * Returns the inputs that still have to be given, in the order of the Input constants. Each call
+     * builds a new set from the current field values, so the caller may modify it.
+     */
+    public Set<Input> findMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (productAreaType == null)
+            missing.add(Input.PRODUCT_AREA);
+        if (issueAreaType == null)
+            missing.add(Input.ISSUE_AREA);
+        if (isBlank(issueDescription))
+            missing.add(Input.ISSUE_DESCRIPTION);
+        return missing;
+    }
+
+    /**
+     * True once both areas are set and the description holds more than spaces
+     */
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    /**
+     * True if an area differs from its starting selection or the description holds more than spaces.
+     * Picking the starting selection on purpose looks the same as never touching it.
+     */
+    public boolean hasUserInput() {
+        return isChanged(productAreaType, DEFAULT_PRODUCT_AREA)
+                || isChanged(issueAreaType, DEFAULT_ISSUE_AREA)
+                || !isBlank(issueDescription);
+    }
+
+    private static boolean isChanged(Enum<?> current, Enum<?> initial) {
+        return current != null && current != initial;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 
     // Equals functions
     @Override
